The property name lookup only reports which boolean properties of a button or model object are true. A name missing from the result may mean the property is false, that its getter could not be read, or that no such property exists, and callers cannot tell these apart. Callers should be able to call `getPropertyStates` with the same arguments as `getPropertyNames` and get every readable boolean property with its current value, false ones included; unreadable ones stay absent. The existing name lookups must keep returning the same names in the same order, in sets that callers can still add to.

The class reads boolean getters reflectively but keeps only half of what it learns. In the method scan, the result of `method.invoke` goes straight into an `if`, and only a true value leads to `set.add`. A false value is read, tested and dropped. From there on, everything works on a `Set<String>`, so no later step can recover it.

For a caller, that makes absence ambiguous. A missing name can belong to a property that is false, to a getter that threw, to a `Boolean` getter that returned null, or to a property the object never had. Anyone who wants to react to a property being off, as opposed to not being there, has nothing to go on. The information exists at the moment of the call, so the natural remedy is to keep it.

I want a sibling of `getPropertyNames` that returns a `Map<String, Boolean>`. I give it the same two overloads, one for `JToggleButton` and one for `Object`, because the stop classes differ between them: `BOOLEAN_PROPERTY_TYPES` for buttons and `BOOLEAN_WRAPPER_TYPES` for the rest. A single `Object` entry point would scan a toggle button past the point where the name lookup stops, and the two views of one button would disagree.

The alternative of running a second scan that collects only false names is tempting because it leaves the present methods alone. I reject it. It would call every getter twice, and a property that flips between the two scans could turn up in both results or in neither. One scan that records values, with the name set derived from it, keeps the two answers consistent by construction.

So the walk and the per-class scan both move to maps, and the names become a filter over the map. `collectPropertyNames` and the public `collectDeclaredPropertyNames` keep their signatures and turn into one-line delegates through `selectTrueNames`. That filter builds a new `LinkedHashSet` each time. This matters because the module button code adds the model's names into the set it gets for itself, so the returned set has to stay mutable.

The delicate part is merging levels. Today each ancestor's set comes first and `declared.addAll(hashSet)` appends the names gathered so far. A name that is true at any level is in the result, and one that is true at several levels keeps the ancestor's position. A plain `putAll` on maps would break this: the lower class's value would overwrite the ancestor's, so a true found higher up could be lost to a false found lower down.

Differing values for one name are unusual, since invoking an overridden getter reflectively still dispatches to the override, whichever class the `Method` came from. Private getters do not dispatch that way, though, and the scan makes methods accessible, so a class and its superclass can each hold a private getter of the same name with different answers. The map therefore needs a rule, and the only one that agrees with the name lookup is that true at any level wins.

Order needs the same care. Take a superclass whose getters yield Ready as false and Linked as true, and a runtime class whose own private getters yield Ready and Active, both true, assuming the methods are scanned in that order. Under the present lines the runtime class gives Ready, Active; the superclass gives only Linked; the merged set reads Linked, Ready, Active. If I simply updated the value of an existing map entry, Ready would stay at the superclass's place and the filtered names would read Ready, Linked, Active, which is a different order.

`recordState` avoids that. When a name is already known as true, or the new value is false as well, the existing entry stays where it is. When the known value is false and the new one is true, the entry is removed and put again, so it moves to the end. In the example the superclass map starts as Ready=false, Linked=true; merging in Ready=true moves it behind Linked, and Active follows. The map reads Linked, Ready, Active, all true, and the derived set has exactly the order it has today. I use the same method for recording inside a single class, so there is one rule everywhere.

A simpler example shows the gain. An object with one scanned class, where Active is true and Blocked is false, gives a name set with just Active under the present lines. Under the new lines that set is still just Active, while `getPropertyStates` returns Active=true and Blocked=false. If the class also has a `Boolean` getter for Locked that returns null, Locked is absent from both results.

That last case rests on keeping the unboxing where it is. Assigning the invoked result to a primitive `boolean` inside the same `try` still fails on null and lands in the same catch, before anything is recorded. I considered storing a null value for unreadable properties, but then every caller who unboxes a map value would risk an exception of its own. Leaving the property out is safer and matches how such getters are skipped now. One side effect remains: the property name is now computed for false getters as well, still within that `try`.

A null object currently yields an empty, mutable set, and the states method answers with an empty, mutable map in the same spirit. The name lookup then filters that empty map into a fresh empty set. With that, `HashSet` has no remaining use here, so its import gives way to `LinkedHashMap` and `Map`. The break on `b` stays in both the walk and the method scan, so when `StringUtil.enabled` is set the states are cut short just as the names are. The leading comment has to say so accurately, since the merge now has a loop of its own that is not cut short, and it also has to describe both kinds of result.

The new merge and filter loops run over small in-memory maps, and each getter is still invoked once per class that declares it, as before. I keep the per-class states method private: the public per-class method only deals in names, and I see no need to widen the surface beyond the two new entry points.

A test should pin down four things: that a false property appears in the states and not in the names; that a null `Boolean` and a throwing getter appear in neither; that the Ready, Linked, Active arrangement gives a true Ready placed after Linked; and that the names returned for an object always equal the true keys of its states, in the same order. The tests should compare relative order only across classes, because the order of methods within one class is not guaranteed by reflection. A last check that the returned set accepts `addAll`, also for a null object, protects the existing callers.

@@ -1,11 +1,13 @@
 /*
- * Collects the names of an object's boolean properties that are currently true. It does this by
- * reflectively invoking matching zero-argument boolean getters declared on each class, from the
- * object's runtime type upward. The two public entry points differ only in where the upward walk
- * stops: toggle buttons stop at BaseToggleButton or JToggleButton, and other objects stop at
- * ScfUpdateState. collectPropertyNames merges the per-class results from
- * collectDeclaredPropertyNames into one insertion-ordered set. When StringUtil.enabled is set,
- * both loops stop after their first iteration.
+ * Collects an object's boolean properties, either every readable one with its current value
+ * (getPropertyStates) or only the names of those that are currently true (getPropertyNames). It
+ * does this by reflectively invoking matching zero-argument boolean getters declared on each
+ * class, from the object's runtime type upward. The overloads of both differ only in where the
+ * upward walk stops: toggle buttons stop at BaseToggleButton or JToggleButton, and other objects
+ * stop at ScfUpdateState. collectPropertyStates merges the per-class results from
+ * collectDeclaredPropertyStates into one insertion-ordered map, and the name sets are filtered
+ * from such maps. When StringUtil.enabled is set, the class walk and the method scan both stop
+ * after their first iteration.
  */
 package com.nokia.em.bts.common.util;
 
@@ -14,8 +16,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JToggleButton;
@@ -33,6 +36,10 @@
     static final String PREFIX;
     private static final String[] strings;
 
+    /**
+     * Returns the names of the properties that are currently true. A missing name does not tell
+     * whether the property is false or unreadable; getPropertyStates makes that distinction.
+     */
     public static Set<String> getPropertyNames(final JToggleButton button) {
         return collectPropertyNames(button, BeanPropertyNames.BOOLEAN_PROPERTY_TYPES);
     }
@@ -41,32 +48,58 @@
         return collectPropertyNames(o, BeanPropertyNames.BOOLEAN_WRAPPER_TYPES);
     }
 
+    /**
+     * Returns every readable boolean property of the button with its current value. Properties
+     * whose getter throws or returns null are left out.
+     */
+    public static Map<String, Boolean> getPropertyStates(final JToggleButton button) {
+        return collectPropertyStates(button, BeanPropertyNames.BOOLEAN_PROPERTY_TYPES);
+    }
+
+    /**
+     * Returns every readable boolean property of the object with its current value. Properties
+     * whose getter throws or returns null are left out.
+     */
+    public static Map<String, Boolean> getPropertyStates(final Object o) {
+        return collectPropertyStates(o, BeanPropertyNames.BOOLEAN_WRAPPER_TYPES);
+    }
+
     private static Set<String> collectPropertyNames(final Object o, final Class[] array) {
+        return selectTrueNames(collectPropertyStates(o, array));
+    }
+
+    private static Map<String, Boolean> collectPropertyStates(final Object o, final Class[] array) {
         final boolean b = StringUtil.enabled;
-        // A null object yields an empty, mutable set rather than null.
+        // A null object yields an empty, mutable map rather than null.
         if (null == o) {
-            return new HashSet<String>();
-        }
-        Set<String> hashSet = new LinkedHashSet<String>();
+            return new LinkedHashMap<String, Boolean>();
+        }
+        Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
         // Walks up the class hierarchy until one of the given stop classes is reached
         for (Class superclass = o.getClass(); superclass != null && (array == null || !Arrays.asList(array).contains(superclass)); superclass = superclass.getSuperclass()) {
-            // Each ancestor's names are placed ahead of those already gathered, so the result
-            // lists the topmost scanned class first and the runtime class last. A name found at
-            // several levels keeps the ancestor's position, and with a null stop array the walk
-            // runs up to Object.
-            final Set<String> declared = collectDeclaredPropertyNames(o, superclass);
-            declared.addAll(hashSet);
-            hashSet = declared;
+            // Each ancestor's properties are placed ahead of those already gathered, so the
+            // result lists the topmost scanned class first and the runtime class last. A name
+            // found at several levels is true if any level reports true, and recordState decides
+            // its position. With a null stop array the walk runs up to Object.
+            final Map<String, Boolean> declared = collectDeclaredPropertyStates(o, superclass);
+            for (final Map.Entry<String, Boolean> entry : states.entrySet()) {
+                recordState(declared, entry.getKey(), entry.getValue());
+            }
+            states = declared;
             if (b) {
                 break;
             }
         }
-        return hashSet;
+        return states;
     }
 
     public static Set<String> collectDeclaredPropertyNames(final Object o, final Class clazz) {
+        return selectTrueNames(collectDeclaredPropertyStates(o, clazz));
+    }
+
+    private static Map<String, Boolean> collectDeclaredPropertyStates(final Object o, final Class clazz) {
         final boolean b = StringUtil.enabled;
-        final LinkedHashSet<String> set = new LinkedHashSet<String>();
+        final Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
         // Only methods declared directly on clazz are checked, so inherited getters are picked up
         // when the walk reaches their declaring class; getDeclaredMethods returns them in no
         // particular order.
@@ -81,9 +114,8 @@
                     method.setAccessible(true);
                     // A Boolean getter that returns null fails on unboxing and lands in the catch
                     // below, so it is skipped like any getter that throws.
-                    if ((Boolean)method.invoke(o, (Object[])null)) {
-                        set.add(method.getName().substring(BeanPropertyNames.strings[1].length()));
-                    }
+                    final boolean state = (Boolean)method.invoke(o, (Object[])null);
+                    recordState(states, method.getName().substring(BeanPropertyNames.strings[1].length()), state);
                 }
             }
             catch (Exception obj) {
@@ -94,7 +126,32 @@
                 break;
             }
         }
-        return set;
+        return states;
+    }
+
+    /**
+     * Records a property value, where true wins over false. A known name keeps its position unless
+     * it turns from false to true; it then moves to the end, so that the true names alone are
+     * ordered as if the false value had never been recorded.
+     */
+    private static void recordState(final Map<String, Boolean> states, final String name, final boolean state) {
+        final Boolean known = states.get(name);
+        if (known != null && (known || !state)) {
+            return;
+        }
+        states.remove(name);
+        states.put(name, state);
+    }
+
+    /** Returns the names recorded as true, in map order, as a new mutable set. */
+    private static Set<String> selectTrueNames(final Map<String, Boolean> states) {
+        final Set<String> names = new LinkedHashSet<String>();
+        for (final Map.Entry<String, Boolean> entry : states.entrySet()) {
+            if (entry.getValue()) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 
     /** Restores a string literal stored in XOR-masked form. */
